When binding content fails, the caller's store is left in a bad state: a copy that breaks midway leaves the input stream open, and a failed database write still overwrites the length the caller set. A failed bind should release the stream and keep that length.

In bind, the stream from content.getInputStream(true) is closed by a plain is.close() placed straight after FileUtil.copyStream. If the copy throws, control jumps to the outer catch, which wraps the exception in a MetaException, and the close never happens. The same ordering weakness affects the length: content.setLength(bytesCopied) runs before the worker is even created, so a failing UPDATE or INSERT leaves the store claiming a length for content that was not written.

I put the stream in a try-with-resources block, the form this method already uses for the worker. A finally block with its own close would also work, but an exception from that close could hide the copy failure, whereas here it is attached as suppressed and the original cause still reaches the MetaException. The language skips closing a null resource, but copyStream must still not be handed null, so the null check stays around the copy and a null stream still stores zero bytes. For the length, I move the call below the worker block rather than saving and restoring the old value. The statements take their size from bytesCopied, not from the store, so nothing in the write depends on the earlier call.

Take a stream that throws after 512 bytes: today it stays open unless the store closes it later itself; afterwards it is closed before the MetaException leaves bind. Take a store with length 10 and a 300-byte stream, where the UPDATE throws: today the store ends with length 300, afterwards it still has 10. If the write succeeds, it ends with 300 in both cases.

Tests should pin down three things: a stream that fails on read is closed and its exception is the one wrapped, a failing worker leaves the length alone, and a successful bind still sets the length to the copied byte count, including zero for a null stream. The bytes are still consumed when the write fails, so a caller who wants to retry probably needs to supply a fresh stream; I leave that as it is.

@@ -140,20 +140,16 @@
         try 
         {
             // Passing true keeps the content store as owner of the stream; it is also closed here
-            // once copied.
-            InputStream is = content.getInputStream(true);
+            // whether or not the copy succeeds. A null stream is stored as zero bytes.
             ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
-            if (is != null)
+            try (InputStream is = content.getInputStream(true))
             {
-                FileUtil.copyStream(is, baos);
-                is.close();
+                if (is != null)
+                    FileUtil.copyStream(is, baos);
             }
             byte[] vals = baos.toByteArray();
             baos.close();
             long bytesCopied = vals.length;
-            // The length is taken from the bytes actually copied, overwriting any length the
-            // caller set; a null stream is stored as zero bytes.
-            content.setLength(bytesCopied);
             
             try(ISqlWorker worker = DataManager.createWorker( datasource )){
             	int updated = worker.executeUpdate(UPDATE_QUERY, new Object[] { vals, Long.valueOf(bytesCopied), uri.getLocalURI() }, null);
@@ -164,6 +160,10 @@
             		updated = worker.executeUpdate(INSERT_QUERY, new Object[] { vals, Long.valueOf(bytesCopied), uri.getLocalURI() }, null);
             	}
             }
+
+            // The length is taken from the bytes actually copied, overwriting any length the
+            // caller set, but only once the content has been written.
+            content.setLength(bytesCopied);
         } 
         catch (Exception ex) 
         {
